Once Bluetooth audio monitoring ends, whether it is stopped or fails, detectionWeight keeps its last value. A favourite device that was connected at that moment goes on counting as car audio although nothing is watching it. The weight should be 0 whenever monitoring has ended, and detectionEvent should report that drop.

Today stopDetectionMonitoring only disposes bluetoothAudioDisposable and sets it to null. Its own comment says that the relay is not reset and that detectionWeight keeps its last value. The doFinally block that runs on disposal logs and calls unregisterBluetoothServiceListener, and it does nothing to the weight either. From then on no listener feeds the stream, so the remaining value describes a connection that nobody checks any more. DetectionManagerProvider refers to this class, so a detection manager probably combines this weight with those of other detection ways, and a stale value would keep pushing its result towards car audio.

I put the reset in doFinally rather than in stopDetectionMonitoring. A stream that fails never passes through stopDetectionMonitoring, yet it leaves the same stale weight, while doFinally runs on dispose, error and completion alike. The reset comes after the listener is unregistered, so the cleanup of the data source is finished before observers of the relay hear about the change. I accept a new DetectionEvent only when detectionWeight is not already 0, because otherwise each stop would send observers an event that carries no news.

Suppose the last weight is 50 when stopDetectionMonitoring is called. Under the present lines detectionWeight still returns 50 afterwards; under the new lines it returns 0, and detectionEvent delivers one CAR_AUDIO event with weight 0. If the last weight is 0, detectionWeight returns 0 both before and after the stop, and no additional event goes out. A stop without a running subscription does not trigger doFinally, so it emits nothing. The comment in stopDetectionMonitoring becomes false and has to describe the reset instead.

One narrow race remains: a value that another thread is already handling while dispose runs could still reach the relay after the reset. Closing that gap would need locking around the relay, which I consider out of proportion here. Tests should pin down that the weight falls to 0 after a stop and after a stream error, that observers receive exactly one event for that drop, and that a stop at weight 0 emits nothing. They should also check that monitoring started again after a stop can raise the weight once more.

@@ -130,6 +130,12 @@
             .doFinally {
                 Logger.i("BluetoothAudioDetectionWay => ⛔ Fin de la subscribtion à la détection bluetooth")
                 bluetoothDataSource.unregisterBluetoothServiceListener()
+                // Nothing watches the connected devices any more, so the last weight can no longer
+                // be trusted. This runs on dispose as well as on error. The event is skipped when
+                // the weight is already 0, so that observers get no needless repeat.
+                if (detectionWeight != 0) {
+                    bluetoothAudioDetectionEvent.accept(Optional.of(DetectionEvent(CAR_AUDIO, 0)))
+                }
             }
             .subscribe({ infoDevice ->
                 val isUserHaveFavoriteBluetooth =
@@ -163,8 +169,9 @@
     }
 
     override fun stopDetectionMonitoring() {
-        // Disposing triggers doFinally, which unregisters the listener. The relay is not reset, so
-        // detectionWeight keeps its last value.
+        // Disposing triggers doFinally, which unregisters the listener and brings detectionWeight
+        // back to 0. For example, a stop while the weight is 50 emits one event with weight 0.
+        // When monitoring is not running, there is nothing to dispose and no event is emitted.
         bluetoothAudioDisposable?.dispose()
         bluetoothAudioDisposable = null
     }
